The tank configuration screen asks the Bluetooth service for the connection status exactly once, when it is created. If that single request gets no answer, for example because the service is not up yet, nothing happens. The "connect first" warning stays hidden and the choice buttons look usable, yet each of them only shows a toast. The screen should keep asking for a while until it gets an answer, and show the warning if none comes. The choice buttons should also look unavailable while no device is connected, so the screen's state is clear before anything is tapped.

At present onCreate registers DATAMsgReceiver and then sends a single broadcast with TYPE "GET_CONNECT_STATUS". The warning view starts INVISIBLE. The receiver only changes anything when a CONNECT_STATUS_CHANGED broadcast arrives: CONNECTED sets isDeviceConnected to true and hides the warning, and DISCONNECTED fills in the warning text, shows it and clears the flag. The three choice buttons check isDeviceConnected at click time. They open the matching setup screen or show a toast.

The weak spot is the unanswered request. A broadcast is fire-and-forget. If the BLE side is not listening when onCreate runs, no reply ever comes. isDeviceConnected then stays false, so every button gives the "connect first" toast. The warning text is set only in the DISCONNECTED branch, so it is never shown. The user sees a screen that looks ready, with three buttons that refuse to work and no visible reason. Nothing ever asks again.

I want the status request to be repeated until the first reply arrives, with a limit. When the limit is reached without an answer, the same warning the DISCONNECTED branch uses should appear. The choice buttons should also be dimmed whenever the flag is false, so the state is clear before anyone taps. The buttons stay enabled on purpose. A tap on a dimmed button still shows the existing toast, which explains why nothing opens. A disabled button would swallow the tap silently.

For the retries I use a Handler on the main looper, stored in mHandler, and a Runnable stored in runnable. The receiver is registered without a handler, so it already runs on the main thread. Posting the retries there puts every piece of state on one thread: statusReplyReceived, statusRetryCount and isDeviceConnected. No locking is needed. I considered a timer thread, but it would then need runOnUiThread for every view change, the way showFirmwareVersion does. That adds hops for no gain.

Polling is tied to the visible lifetime. onResume starts it if no reply has been received yet, and onPause stops it. That keeps the screen from broadcasting requests while a setup screen is on top of it. onDestroy also removes the callbacks before unregistering the receiver, so no posted runnable can touch views after the activity is gone. Moving the first request from onCreate to onResume keeps the existing ordering guarantee. onResume always follows onCreate, so the receiver is still registered before any request goes out. I update the comment next to registerReceiver to say this. The comment about limiting the broadcast to this package moves into the new requestConnectStatus helper, together with the setPackage call it describes.

The retry loop works as follows. startStatusPolling cancels any pending runnable, resets the counter and posts a runnable immediately. Each run first checks statusReplyReceived and returns quietly if a reply came in. If the counter has already reached STATUS_MAX_RETRIES, it calls showNoStatusReply and stops. Otherwise it increments the counter, sends the request and reposts itself after STATUS_RETRY_INTERVAL_MS. With 5 and 2000 ms, requests go out at 0, 2, 4, 6 and 8 seconds. The run at 10 seconds finds the count at 5 and gives up. showNoStatusReply sets the warning to R.string.connectdevicefirst and makes it visible. It does not touch isDeviceConnected, which cannot be true if no reply has arrived. It also leaves statusReplyReceived false, so returning to the screen later starts a fresh round of requests.

The receiver's two branches now call applyConnectionState with true or false instead of repeating the view work inline. That method marks a reply as received, stops polling, sets the flag and shows or hides the warning exactly as the old branches did. It then calls updateChoiceButtons, which sets the alpha of btBox, btCylinder and btCustom to 1 or to DISABLED_ALPHA. Any other STATUS value still changes nothing, as before. The check on TYPE stays as it is.

The three click listeners carried identical bodies, including a redundant else-if on the negated flag. They now call one method, openTankSetup, with the target activity class. The behaviour is unchanged: the same intent when connected, the same toast otherwise. The three copies could drift apart, and once dimming is added next to them, keeping the connected and disconnected behaviour in one place makes the pair easier to follow. The listeners still read the flag at click time, so the existing comment still holds with slight rewording.

updateChoiceButtons is called at the end of button setup in onCreate, so the buttons start dimmed. That matches the flag's initial false value. The javadoc on isDeviceConnected says only DATAMsgReceiver changes it. It now changes only through applyConnectionState, which the receiver calls, so I reword that comment. The warning comment in onCreate says the view stays hidden until a DISCONNECTED report. It can now also appear when the retries run out, so I correct that comment too, along with the class header, which still describes a single request.

First example: the service answers nothing. Today the warning stays invisible forever, the buttons look normal, and each tap shows a toast. With the change, five requests go out over eight seconds. At ten seconds the warning shows "connect first", and the buttons have been at half alpha since onCreate. If a CONNECTED broadcast arrives later, the receiver is still registered. applyConnectionState(true) then hides the warning and restores full alpha.

Second example: the reply DISCONNECTED arrives after the second request. Today it would show the warning and clear the flag. With the change it does the same, and it also stops the loop, so the third request at 4 seconds is never sent. The buttons stay at half alpha. If the device connects afterwards, the CONNECTED status broadcast brings them back to full opacity.

There are a few edge cases. If the reply arrives while the runnable is already queued, the queued run sees statusReplyReceived and returns, and stopStatusPolling has removed it anyway. If onPause comes in the middle of a retry round, the callbacks are removed. onResume then restarts from a zero count, which is acceptable because the screen really was away. startStatusPolling always calls stopStatusPolling first, so two rounds can never run side by side.

A test should check several things. No request is broadcast before onResume. Exactly five requests are sent when nothing answers, after which the warning is visible with the connect-first text. A CONNECTED broadcast during polling stops further requests and leaves all three buttons at alpha 1. A DISCONNECTED broadcast leaves them at DISABLED_ALPHA with the warning visible. Pausing the activity stops requests, and resuming before any reply starts a new round. A tap on any dimmed button still produces the toast and starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the tank-configuration screen, where the user picks one of three tank shapes, and opens
  * the matching setup screen only once a Bluetooth device is reported as connected. onCreate wires
- * the views, registers a receiver for the app's data broadcasts, and then broadcasts a
- * connection-status request. The reply sets isDeviceConnected and toggles the warning text, and
- * the three choice buttons read that flag when clicked. The class also has helpers to send a WRITE
+ * the views and registers a receiver for the app's data broadcasts; while the screen is in front,
+ * a connection-status request is repeated until the first reply arrives, and the warning is shown
+ * if none comes. The reply sets isDeviceConnected, toggles the warning text and dims or restores
+ * the three choice buttons, which read that flag when clicked. The class also has helpers to send a WRITE
  * broadcast and to append a CRC-16 checksum to a hex command string. The receiver is registered in
  * onCreate and released in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 import android.view.View;
 import android.widget.Button;
@@ -64,9 +66,23 @@
 
     /**
      * Starts false, so every choice button shows the "connect first" toast until a CONNECTED
-     * status broadcast arrives; only DATAMsgReceiver changes it.
+     * status broadcast arrives; it only changes through applyConnectionState, which
+     * DATAMsgReceiver calls.
      */
     private Boolean isDeviceConnected =false;
+
+    // How often the status request is repeated while no reply has arrived, and how many times.
+    private static final long STATUS_RETRY_INTERVAL_MS = 2000;
+    private static final int STATUS_MAX_RETRIES = 5;
+    // Alpha of the choice buttons while no device is connected; they stay clickable for the toast.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private int statusRetryCount = 0;
+    /**
+     * Set by the first CONNECTED or DISCONNECTED reply. After that the receiver tracks every
+     * change, so the status no longer needs to be requested.
+     */
+    private boolean statusReplyReceived = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +90,8 @@
         setContentView(R.layout.activity_tankconfig);
 
         tvConnectWarning = this.findViewById(R.id.textViewConnectWarn);
-        // Hidden until the receiver reports DISCONNECTED, which fills in the text and shows it.
+        // Hidden until the receiver reports DISCONNECTED or the status requests go unanswered;
+        // both fill in the text and show it.
         tvConnectWarning.setVisibility(View.INVISIBLE);
 
         tvTitle = this.findViewById(R.id.textViewTitle);
@@ -90,18 +107,12 @@
 
         btBox = this.findViewById(R.id.buttonBox);
         btBox.setText(getString(R.string.choose));
-        // The three choice buttons share one pattern: the flag is read at click time, so a status
-        // change after onCreate takes effect without rebinding the listeners.
+        // The three choice buttons share openTankSetup, which reads the flag at click time, so a
+        // status change after onCreate takes effect without rebinding the listeners.
         btBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isDeviceConnected) {
-                    Intent intent = new Intent(TankConfigActivity.this, RectangleTankConfigActivity.class);
-                    startActivity(intent);
-                }
-                else if(!isDeviceConnected){
-                    Toast.makeText(TankConfigActivity.this,getString(R.string.connectdevicefirst),Toast.LENGTH_SHORT).show();
-                }
+                openTankSetup(RectangleTankConfigActivity.class);
             }
         });
 
@@ -110,13 +121,7 @@
         btCylinder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isDeviceConnected) {
-                    Intent intent = new Intent(TankConfigActivity.this, CylinderTankConfigActivity.class);
-                    startActivity(intent);
-                }
-                else if(!isDeviceConnected){
-                    Toast.makeText(TankConfigActivity.this,getString(R.string.connectdevicefirst),Toast.LENGTH_SHORT).show();
-                }
+                openTankSetup(CylinderTankConfigActivity.class);
             }
         });
 
@@ -125,15 +130,11 @@
         btCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isDeviceConnected) {
-                    Intent intent = new Intent(TankConfigActivity.this, CustomTankConfigActivity.class);
-                    startActivity(intent);
-                }
-                else if(!isDeviceConnected){
-                    Toast.makeText(TankConfigActivity.this,getString(R.string.connectdevicefirst),Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                openTankSetup(CustomTankConfigActivity.class);
+            }
+        });
+        // Nothing is known to be connected yet, so the buttons start dimmed.
+        updateChoiceButtons();
 
         ivSetting = this.findViewById(R.id.imageViewSetting);
         // Opening settings also finishes this screen, so pressing back from settings does not
@@ -164,9 +165,80 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.handerstarBMS.DATA");
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver. It
-        // is registered before the status request is sent so that the reply cannot arrive while
-        // nothing is listening.
+        // is registered here, before onResume sends the first status request, so that the reply
+        // cannot arrive while nothing is listening.
         this.registerReceiver(BLEReceiever, intentFilter,Context.RECEIVER_NOT_EXPORTED);
+        // Status requests are posted on the main thread, the same thread the receiver runs on, so
+        // the retry state needs no locking.
+        mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Keeps asking until the first reply; after that the receiver tracks every change.
+        if(!statusReplyReceived){
+            startStatusPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No requests are sent while another screen is in front of this one.
+        stopStatusPolling();
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        stopStatusPolling();
+        // The null check and the reset to null keep a second call from unregistering twice, which
+        // would throw IllegalArgumentException.
+        if (BLEReceiever != null) {
+            unregisterReceiver(BLEReceiever);
+            BLEReceiever = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Sends the DATA string to the app's BLE action with TYPE "WRITE", restricted to this package;
+     * the string is passed through unchanged.
+     */
+    private void writeData(String data){
+        Intent writeIntent = new Intent("com.handerstarBMS.BLE");
+        writeIntent.setPackage(getPackageName());
+        writeIntent.putExtra("TYPE","WRITE");
+        writeIntent.putExtra("DATA",data);
+        sendBroadcast(writeIntent);
+    }
+
+    private void initData(){
+    }
+
+    /**
+     * Opens the given setup screen when a device is connected, otherwise shows the
+     * "connect first" toast.
+     */
+    private void openTankSetup(Class<?> target) {
+        if(isDeviceConnected) {
+            Intent intent = new Intent(TankConfigActivity.this, target);
+            startActivity(intent);
+        }
+        else {
+            Toast.makeText(TankConfigActivity.this,getString(R.string.connectdevicefirst),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestConnectStatus(){
         Intent statusIntent = new Intent("com.handerstarBMS.BLE");
         // Limiting the broadcast to this package means only receivers inside the app get the
         // request.
@@ -175,43 +247,72 @@
         this.sendBroadcast(statusIntent);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        // The null check and the reset to null keep a second call from unregistering twice, which
-        // would throw IllegalArgumentException.
-        if (BLEReceiever != null) {
-            unregisterReceiver(BLEReceiever);
-            BLEReceiever = null;
-        }
-        super.onDestroy();
-    }
-
-
-    /**
-     * Sends the DATA string to the app's BLE action with TYPE "WRITE", restricted to this package;
-     * the string is passed through unchanged.
-     */
-    private void writeData(String data){
-        Intent writeIntent = new Intent("com.handerstarBMS.BLE");
-        writeIntent.setPackage(getPackageName());
-        writeIntent.putExtra("TYPE","WRITE");
-        writeIntent.putExtra("DATA",data);
-        sendBroadcast(writeIntent);
-    }
-
-    private void initData(){
+    /**
+     * Sends the status request now and then every STATUS_RETRY_INTERVAL_MS until a reply
+     * arrives. After STATUS_MAX_RETRIES unanswered requests, it shows the warning and stops.
+     */
+    private void startStatusPolling(){
+        stopStatusPolling();
+        statusRetryCount = 0;
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if(statusReplyReceived){
+                    return;
+                }
+                if(statusRetryCount >= STATUS_MAX_RETRIES){
+                    showNoStatusReply();
+                    return;
+                }
+                statusRetryCount++;
+                requestConnectStatus();
+                mHandler.postDelayed(this, STATUS_RETRY_INTERVAL_MS);
+            }
+        };
+        mHandler.post(runnable);
+    }
+
+    private void stopStatusPolling(){
+        if(mHandler != null && runnable != null){
+            mHandler.removeCallbacks(runnable);
+        }
+        runnable = null;
+    }
+
+    /**
+     * No reply means no connected device is known, so the flag is already false. Only the warning
+     * is shown, and statusReplyReceived stays false so that the next onResume asks again.
+     */
+    private void showNoStatusReply(){
+        runnable = null;
+        tvConnectWarning.setText(getString(R.string.connectdevicefirst));
+        tvConnectWarning.setVisibility(View.VISIBLE);
+        updateChoiceButtons();
+    }
+
+    /**
+     * Applies a CONNECTED (true) or DISCONNECTED (false) reply: ends the polling, stores the flag,
+     * and updates the warning and the choice buttons.
+     */
+    private void applyConnectionState(boolean connected){
+        statusReplyReceived = true;
+        stopStatusPolling();
+        isDeviceConnected = connected;
+        if(connected){
+            tvConnectWarning.setVisibility(View.INVISIBLE);
+        }
+        else {
+            tvConnectWarning.setText(getString(R.string.connectdevicefirst));
+            tvConnectWarning.setVisibility(View.VISIBLE);
+        }
+        updateChoiceButtons();
+    }
+
+    private void updateChoiceButtons(){
+        float alpha = isDeviceConnected ? 1f : DISABLED_ALPHA;
+        btBox.setAlpha(alpha);
+        btCylinder.setAlpha(alpha);
+        btCustom.setAlpha(alpha);
     }
 
 
@@ -230,14 +331,10 @@
                 if(intent.getStringExtra("TYPE").equals("CONNECT_STATUS_CHANGED")){
                     String conStatus=intent.getStringExtra("STATUS");
                     if(conStatus.equals("CONNECTED")){
-                        isDeviceConnected=true;
-                        tvConnectWarning.setVisibility(View.INVISIBLE);
+                        applyConnectionState(true);
                     }
                     if(conStatus.equals("DISCONNECTED")){
-                        tvConnectWarning.setText(getString(R.string.connectdevicefirst));
-                        tvConnectWarning.setVisibility(View.VISIBLE);
-                        isDeviceConnected=false;
-
+                        applyConnectionState(false);
                     }
                 }
 
